The title bar binding finds the back button by id and hands it to its base class, but it never binds any behaviour to it. Every screen that uses this title bar has to dig the button out and attach its own click handler, outside the binding's rebind pass. The binding should also carry an optional back-button click listener: one that callers can set, replace or clear, and that is applied on the same scheduled rebind as the title. Title handling, the accepted variable id and today's behaviour for callers that never set a listener must stay as they are.

Today the binding tracks a single piece of state, the title string. setTitle stores it in mTitle, sets bit 0x1 in dirtyFlags under the lock, notifies property 11 and asks for a rebind. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings copies and clears the flags under the lock and calls titleText.setText when the copied value has any bit of the 0x3 mask set. The back button is found by id in slot 2 and cast to ImageView for the base constructor, but nothing in this class ever touches it again.

That gap is the problem. A title bar with a back button almost always needs a click action, and the binding gives no place to put one. Every host screen has to reach for the view and call setOnClickListener itself. That code runs outside the rebind pass, so it cannot be set before the views exist and applied later, the way the title can. I want the listener to be bound state like the title: stored on the binding, marked dirty, and pushed to the view in executeBindings.

I am keeping the shape the file already uses for the title. The listener gets its own dirty bit, 0x2. That bit is currently taken by invalidate-all, so invalidate-all moves to 0x4 and invalidateAll now stores 4. The title test in executeBindings becomes the 0x5 mask, meaning the title bit or the invalidate bit, which gives exactly the behaviour 0x3 gave before. The listener test looks at 0x2 and 0x4. I am changing the invalidate constant rather than giving the listener 0x4 so that the bits read in the order the generated-style code usually uses, with variables first and invalidate-all last. dirtyFlags is public, so some caller could in principle compare it to 2. hasPendingBindings only checks for non-zero, though, and the value is cleared on every pass, so depending on that exact number would already be fragile.

I also considered routing the listener through setVariable under a new id, because that is how the title reaches the binding from layouts. setVariable only knows id 11, and I have no id for a back-click variable that the rest of the program agrees on. Inventing one could collide with ids defined elsewhere. So the listener becomes a plain public setter, setOnBackClick, with a matching getter. setVariable keeps accepting only 11 and still returns false for everything else. The setter does not call notifyPropertyChanged, for the same reason: there is no property id to report.

The base class gets the button as a constructor argument, but I do not want to depend on the name of the field it stores it in. The private constructor already holds bindings[2], so it keeps its own final reference, backButton, assigned straight after the super call. That assignment comes before invalidateAll is called at the end of the constructor, so the first rebind always finds the reference set. The public constructor still delegates through this(...) with the same mapBindings call, so the one creation path the program uses, new TitleBackBinding(component, view) from the binder mapper, compiles and behaves as before.

The listener field is written outside the lock and the flag inside it, which mirrors setTitle exactly. executeBindings reads the field after taking and clearing the flags, just as it reads mTitle. Like the title, a listener set twice before a pass results in only the latest one being applied.

The delicate case is invalidate-all when no listener has been set. If executeBindings applied the listener whenever bit 0x4 was on, the first pass after construction would call setOnClickListener(null) on the back button. That would wipe any handler the layout declared, or one a screen attached by hand, which is exactly what existing screens do today. So the rule is this. When bit 0x2 is set, the listener is applied as it is, null included, so that explicitly clearing it works. When only 0x4 is set, it is applied only if a listener is actually held. Callers that never use the new setter therefore see no change to the button at all.

Here is one example. A screen builds the binding and calls setTitle("Perfil"). Under the present lines invalidateAll leaves 2, setTitle makes it 3, and 3 & 3 is non-zero, so the text is set once. Under the new lines invalidateAll leaves 4 and setTitle makes it 5. 5 & 5 is non-zero, so the text is set once. 5 & 2 is zero, and the invalidate bit is on but the listener is null, so the button is left untouched.

Here is a second example. After a pass has cleared the flags, the screen calls setOnBackClick(listener). Now dirtyFlags is 2. 2 & 5 is zero, so the title is not pushed again, and 2 & 2 is non-zero, so the button gets the listener. If the screen later calls setOnBackClick(null), the flags are 2 again and the button's listener is cleared. If invalidateAll runs while a listener is held, the flags are 4 and both the title and the listener are reapplied.

Several comments describe the old bit layout and would become false. The header summary gains a description of the listener and its bit. The comment in invalidateAll now explains 0x4 and the two masks. The worked example in executeBindings changes from 2, 3 and 3 & 3 to 4, 5 and 5 & 5. The static block comment about slot 2 still holds, and so does the setVariable comment.

onFieldChange still returns false, because a listener is not an observable field. hasPendingBindings needs no change, since any non-zero flag value still means a pass is pending.

A test should pin down four things. A freshly built binding with a title and no listener sets the text and leaves the back button's existing click handler in place. Setting a listener after the first pass attaches it without pushing the title again. Setting the listener back to null removes it. invalidateAll with a listener held reapplies both the title and the listener. It should also check that setVariable(11, "x") still returns true and sets the title, and that any other id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds a title bar and pushes the title string into its text view. setTitle, or setVariable with
- * id 11, stores the title and sets a dirty bit, and requestRebind schedules a pass.
- * executeBindings copies and clears the flags under the lock, then sets the text if either the
- * title bit or the invalidate bit was on.
+ * Binds a title bar and pushes the title string into its text view and an optional click
+ * listener into its back button. setTitle, or setVariable with id 11, stores the title and sets a
+ * dirty bit; setOnBackClick stores the listener and sets a second bit. requestRebind schedules a
+ * pass. executeBindings copies and clears the flags under the lock, then sets the text if either
+ * the title bit or the invalidate bit was on, and sets the listener if its own bit was on, or if
+ * the invalidate bit was on and a listener is held.
  */
 package app.databinding2;
 
@@ -32,12 +34,20 @@
 
 	public long dirtyFlags = -1L;
 
+	// The back button from slot 2, kept here so executeBindings can wire its click listener.
+	private final ImageView backButton;
+
+	// Listener for the back button; null means no listener was bound through this class.
+	@Nullable
+	private View.OnClickListener mOnBackClick;
+
 	public TitleBackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdIndexes));
 	}
 
 	private TitleBackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (ImageView) bindings[2], (RoundableLayout) bindings[0], (TextView) bindings[1]);
+		this.backButton = (ImageView) bindings[2];
 		((RoundableLayout) bindings[0]).setTag(null);
 		((android.widget.TextView) bindings[1]).setTag(null);
 		setRootTag(root);
@@ -47,9 +57,10 @@
 	@Override
 	public void invalidateAll() {
 		 synchronized(this) {
-				// Bit 0x2 means invalidate all and is kept apart from bit 0x1, which means the
-				// title changed; both fall inside the 0x3 mask that executeBindings tests.
-				this.dirtyFlags = 2;
+				// Bit 0x4 means invalidate all and is kept apart from bit 0x1, which means the
+				// title changed, and bit 0x2, which means the back listener changed; the title
+				// test in executeBindings uses the 0x5 mask and the listener test the 0x6 bits.
+				this.dirtyFlags = 4;
 		}
 		requestRebind();
 	}
@@ -88,6 +99,21 @@
 		super.requestRebind();
 	}
 
+	// Stores the back button listener and schedules a pass; null clears a listener set here.
+	// There is no variable id for it, so setVariable does not reach it.
+	public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+		this.mOnBackClick = onBackClick;
+		synchronized(this) {
+				this.dirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getOnBackClick() {
+		return this.mOnBackClick;
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -101,10 +127,17 @@
 			this.dirtyFlags = 0;
 		}
 		java.lang.String Title = this.mTitle;
-		// Example: invalidateAll gives 2, then setTitle gives 2 | 1 = 3, and 3 & 3 is non-zero, so
+		View.OnClickListener onBackClick = this.mOnBackClick;
+		// Example: invalidateAll gives 4, then setTitle gives 4 | 1 = 5, and 5 & 5 is non-zero, so
 		// the text is set once; a null mTitle is passed straight to setText.
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x5L) != 0) {
 			this.titleText.setText(Title);
+		}
+		// A changed listener is always applied, even when it is null, so clearing it works. On an
+		// invalidate-only pass a null listener is left alone, so a click handler that the layout
+		// or other code put on the button is not wiped.
+		if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && onBackClick != null)) {
+			this.backButton.setOnClickListener(onBackClick);
 		}
 	}
 }
